The feature registration class trusts every entry it is given, and bad entries cause trouble well away from their source. A second entry for a feature that is already in the table silently replaces the first, so one ore simply stops generating. An entry with no generation stage or no configured feature is accepted and only breaks later, during registration or world generation. A biome that loads without a name can make the biome filter throw instead of just not matching. Bad entries should fail at once with a clear message, and unnamed biomes should only receive features that have no biome filter.

Right now the static block fills REGISTRY with two plain put calls. REGISTRY is a HashMap keyed by Feature, and its own comment already says that a second put with the same key replaces the first entry. Nothing stops that from happening. If a later entry reuses a FEATURE constant by mistake, for example when a new ore is copied from the pyrope one and the key is not updated, the first ore's stage, biome set and configured feature are dropped without any warning. The loss only shows in game as an ore that never appears.

The FeatureRegistration record has the same weakness. Its comment says only that biomes may be null, yet a null stage or a null configured feature gets through as well. A null configuredFeature would reach Registry.m_122965_ in registerFeature. In addFeatureToBiomes it would also be wrapped as a supplier that returns null, which probably fails deep inside chunk generation with nothing tying it back to the entry. A null stage would be handed to getFeatures, which most likely fails on every biome load. In both cases the real mistake is in the static block, and that is where the error should be raised.

The third gap is in the biome loader. It calls registration.biomes().contains(event.getName()) directly. BiomeLoadingEvent can report a null name for a biome that has none. With a HashSet that just gives false, but immutable sets such as those from Set.of throw a NullPointerException from contains(null). Which kind of set GENERATE_BIOMES holds depends on the feature classes and still has to be checked. Either way the loader should not depend on it.

For duplicates I route both entries through a small private register method. It uses putIfAbsent and throws an IllegalStateException when a previous value comes back. It also rejects a null feature, because a HashMap happily stores a null key that registerAll would then choke on. I considered two alternatives. One is to keep put and compare the map's size with an expected count, but that is fragile whenever entries are added. The other is to switch to an ordered or identity map, but that does nothing about overwriting. The message names the feature by its class name, because at static initialisation the feature probably has no registry name yet and Feature's own toString is not informative.

For the record I add a compact constructor that throws IllegalArgumentException when stage or configuredFeature is null. biomes stays nullable because null means every biome. I deliberately do not check the set for null elements, since calling contains(null) on the very sets this guards against would throw. The record's comment is updated to say which components are required. The REGISTRY comment also changes, because the statement that a duplicate put replaces the first entry stops being true, and the header comment gains a sentence on the new checks.

In the loader I read event.getName() once into biomeName. A registration with a null biome set still matches every biome, named or not. A registration with a set now matches only when biomeName is non-null and the set contains it. For an unnamed biome and a filtered feature, the old code gave false with a HashSet and threw with an immutable set. The new code skips it in both cases. For named biomes nothing changes.

Two examples. With the current two entries, whose FEATURE constants are distinct, non-null objects and whose stage is UNDERGROUND_ORES, the class loads exactly as before, and both features register and generate as before. Now suppose the second line passed PyropeOreFeature.FEATURE again. Today the map would end up with one entry holding the soul magma data under the pyrope key, and pyrope ore would vanish from generation. With the change, class initialisation fails with "Feature ... is registered more than once", naming PyropeOreFeature's feature class.

Failing during static initialisation surfaces as an ExceptionInInitializerError when the mod bus first touches the class. That is loud, but that is the point: it happens at mod load rather than somewhere in world generation. The registration order stays the same and registerFeature is untouched, because registerAll already refuses a feature without a registry name.

A test should pin down four things. A registration with a null stage or a null configured feature throws IllegalArgumentException. Registering the same feature twice throws IllegalStateException, and the original entry stays in place. A BiomeLoadingEvent with a null name does not throw when a registration's biome set is immutable. An unnamed biome still receives features whose biome set is null.

@@ -4,6 +4,8 @@
  * holds each feature's generation stage, biome filter and configured feature. The mod-bus handler
  * reads the map's keys and values at registry time, and the nested handler reads its values for
  * every biome. Both handlers only read the map, which the static block has already filled.
+ * A feature registered twice, or an entry without a stage or configured feature, fails while the
+ * class loads instead of being dropped or failing later during world generation.
  */
 package net.mcreator.insidetheparticlesremastered.init;
 
@@ -28,15 +30,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InsidetheparticlesremasteredModFeatures {
 	/**
-	 * A HashMap, so the two entries come out in no set order, and a second put with the same
-	 * Feature key would replace the first entry.
+	 * A HashMap, so the two entries come out in no set order. Entries go in through register, which
+	 * refuses a second entry for the same Feature key instead of replacing the first.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(PyropeOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PyropeOreFeature.GENERATE_BIOMES, PyropeOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SoulMagmaBlockFeature.FEATURE,
+		register(PyropeOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PyropeOreFeature.GENERATE_BIOMES, PyropeOreFeature.CONFIGURED_FEATURE));
+		register(SoulMagmaBlockFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulMagmaBlockFeature.GENERATE_BIOMES, SoulMagmaBlockFeature.CONFIGURED_FEATURE));
+	}
+
+	private static void register(Feature<?> feature, FeatureRegistration registration) {
+		if (feature == null) {
+			throw new IllegalStateException("Cannot register generation data for a null feature");
+		}
+		final FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null) {
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is registered more than once");
+		}
 	}
 
 	@SubscribeEvent
@@ -56,10 +68,13 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			final ResourceLocation biomeName = event.getName();
 			for (final FeatureRegistration registration : REGISTRY.values()) {
 				// A null set means every biome. Otherwise the biome's name must be in the set, so
-				// a set that holds only one name skips every other biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// a set that holds only one name skips every other biome. A biome that loads
+				// without a name cannot match any set, so only features without a filter reach it,
+				// and the set is never asked about a null name, which some sets refuse.
+				if (registration.biomes() == null || (biomeName != null && registration.biomes().contains(biomeName))) {
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 				}
@@ -68,9 +83,18 @@
 	}
 
 	/**
-	 * A plain holder for one feature's generation data, in which biomes may be null.
+	 * A plain holder for one feature's generation data, in which biomes may be null but the stage
+	 * and the configured feature must be present.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			if (stage == null) {
+				throw new IllegalArgumentException("A feature registration needs a generation stage");
+			}
+			if (configuredFeature == null) {
+				throw new IllegalArgumentException("A feature registration needs a configured feature");
+			}
+		}
 	}
 }
